Parsing annotation member values from strings only works for part of the member types Java allows. A member declared as float, short, byte or char, or as an array of these, fails with "Unhandled type" even when a well-formed string such as "0.5" or "a,b" is available. A Class member cannot name a primitive or array type: "int", "void" or "java.lang.String[]" all fail with ClassNotFoundException. This means handlers backed by string lookups, such as the properties-based one, cannot serve such annotations. Every legal non-annotation member type should convert, and malformed or out-of-range input should be rejected, not silently truncated.

The string conversion in getValue(String, Class) is a chain of type checks. It handles String, Class, double, long, int, boolean, enums and arrays, each in boxed or primitive form. Any other type falls to the final else branch, which throws UnsupportedOperationException with "Unhandled type: " plus the type. The invoke method reaches this helper whenever a subclass supplies no direct value but does return a string from getValueAsString. PropertiesAnnotationHandler overrides getValueAsString, so it probably relies entirely on this path. The set of types the chain understands is therefore the set of annotation members that a properties-backed annotation can serve.

Java lets an annotation member be any of the eight primitives, String, Class, an enum, another annotation, or a one-dimensional array of those. Comparing that list with the chain shows four missing primitives: float, short, byte and char. A member declared as float has Float.TYPE as its return type, matches none of the branches, and throws. Arrays inherit the gap, because the array branch converts each item recursively with the component type. A short[] member with a non-blank string fails on its first item. There is one odd corner. A blank string for a char[] member already yields an empty array today, because the blank check leaves no items to convert. Any real content fails.

The Class branch has a related flaw. It passes the string straight to Class.forName. That call resolves reference types by their binary name and accepts JVM array descriptors such as "[I". It does not understand "int", "void" or "java.lang.String[]", which are how these types are written in source. Annotations often use void.class or a primitive class as a default or sentinel for a Class member. When such a member is configured through a string, the obvious spelling gives ClassNotFoundException.

Two examples show the current behaviour. A member declared as float whose string value is "0.5" gives UnsupportedOperationException("Unhandled type: float"). A Class member whose string is "int" gives ClassNotFoundException for int. After the fix the first returns a boxed Float of 0.5, which the proxy unboxes for the float return type. The second returns int.class. A char[] member with "a,b" currently throws "Unhandled type: char" on the first item. Afterwards it returns the array 'a', 'b'.

For the numeric types I add a float branch next to the double one, and short and byte branches next to int. These use Float.parseFloat, Short.parseShort and Byte.parseByte. The results are boxed, which keeps the existing comment about boxed results accurate. An alternative the code seems to invite is to parse everything numeric as a double or long and then narrow it. I reject that. It would accept "1.7" for a byte member and quietly return 1, and it would wrap "200" into a negative byte. The dedicated parse methods reject both with NumberFormatException, the same way the int and long branches already reject bad input.

The char branch needs a decision, because no library parser exists for a single character. Taking the first character of the string would turn "ab" into 'a' without any sign of a problem. So the branch requires exactly one character and throws IllegalArgumentException otherwise, with the offending string in the message. The empty string therefore fails as well. That fits the other scalar branches, which throw on input they cannot represent. Whitespace counts as a character. The array branch does not trim items, so "a, b" for a char[] member fails on the second item " b". This is consistent with the documented no-trimming rule, and I leave that rule alone.

For Class members I move resolution into a private helper and keep Class.forName as the last resort. The helper first checks for a trailing "[]". If present, it resolves the component name recursively and obtains the array class through Array.newInstance(component, 0).getClass(). Array is already imported. The helper then looks the name up in a static table of primitive classes covering all eight primitives and void. Only if both checks miss does it call Class.forName. So every name that resolved before still resolves the same way, through the same single-argument forName call and the same class loader. A descriptor like "[Ljava.lang.String;" does not end in "[]" and is not a primitive name, so it still goes straight to forName.

I considered adding a series of string comparisons inside the Class branch instead of a table. The table reads better, keeps the branch one line long, and is filled once in a static initializer. That needs imports for HashMap and Map. Given the file's explicit style, I spell the generic arguments out rather than rely on the diamond. The table is private, so it adds nothing to the API that PropertiesAnnotationHandler or other subclasses see.

For edge cases: "void[]" reaches Array.newInstance with void.class, which throws IllegalArgumentException. That is correct, since no such type exists. "int[][]" recurses twice and produces the two-dimensional int array class. An annotation member cannot have that type, but a Class member may name it. A bare "[]" recurses with the empty string, finds no primitive, and Class.forName rejects the empty name as before. Names with surrounding spaces are not trimmed. A list such as "int, long" for a Class[] member therefore still fails on " long", in line with how the array branch treats items for every other type.

Annotation-typed members remain unsupported. Building a nested annotation from a single string has no obvious format, and inventing one is a separate design question. The final else branch keeps its exact message. I add a comment there so the next reader knows nested annotations are now the only legal member type it rejects. Everything that converted before converts to the same value. The change only turns former exceptions into results for the new types, and for primitive or source-style array names in Class members.

The javadoc of the helper currently says nothing about which types it supports. I list them there and describe what the @throws clause covers: malformed numbers, out-of-range values, a char string that is not one character long, unknown class names, and nested annotation types. Subclasses can then decide from the documentation whether a member is safe to serve as a string.

Nothing else in the file has to change. invoke passes method.getReturnType() into the helper unchanged, and the proxy already unboxes Float, Short, Byte and Character for primitive returns. The lookup order of direct value, parsed string, declared default and handleNullValue stays as it is. newAnnotation is untouched, so both factory call sites keep working unchanged.

A test should pin down each new type in both forms. That means float, short, byte and char members and their boxed return types. It also needs arrays of each, including the blank-string-to-empty-array case for float[] and char[]. It should check that "128" for a byte and "70000" for a short throw NumberFormatException, and that "" and "ab" for a char throw IllegalArgumentException. For Class members it should cover "int", "void", "java.lang.String[]", "int[][]" and a plain class name, and confirm that "[I" still resolves through the old path. It also needs one nested-annotation member, to prove the "Unhandled type" message is unchanged.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for implementing annotations as JDK dynamic proxies.
@@ -18,6 +20,23 @@
 	 * handler.
 	 */
 	protected final Class<?> annoType;
+	
+	/**
+	 * Primitive classes and void by their source name. Class.forName only resolves reference
+	 * types, so Class members naming e.g. "int" are looked up here first.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+	static {
+		PRIMITIVE_CLASSES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_CLASSES.put("byte", Byte.TYPE);
+		PRIMITIVE_CLASSES.put("char", Character.TYPE);
+		PRIMITIVE_CLASSES.put("short", Short.TYPE);
+		PRIMITIVE_CLASSES.put("int", Integer.TYPE);
+		PRIMITIVE_CLASSES.put("long", Long.TYPE);
+		PRIMITIVE_CLASSES.put("float", Float.TYPE);
+		PRIMITIVE_CLASSES.put("double", Double.TYPE);
+		PRIMITIVE_CLASSES.put("void", Void.TYPE);
+	}
 	
 	public DynamicAnnotationHandler(Class<?> annoType) {
 		this.annoType = annoType;
@@ -66,12 +85,18 @@
 
 
 	/**
-	 * Helper method to convert an annotation property by parsing a string
+	 * Helper method to convert an annotation property by parsing a string.
+	 * All member types an annotation may declare are supported except nested
+	 * annotations: every primitive type and its boxed form, String, Class
+	 * (including primitive names such as "int" or "void" and array names
+	 * ending in "[]"), enums, and arrays of these given as comma-separated items.
 	 * @param valueString The string to parse, normally coming
 	 * from {@link #getValueAsString(String)}
 	 * @param type The expected type of result
 	 * @return The object to return in the annotation field
-	 * @throws Exception if the string cannot be converted to the given type
+	 * @throws Exception if the string cannot be converted to the given type,
+	 * for instance a malformed or out-of-range number, a char value that is not
+	 * exactly one character long, an unknown class name, or a nested annotation type
 	 */
 	protected Object getValue(String valueString, Class<?> type) throws Exception {
 		// Boxed and primitive types both yield boxed results, which the proxy unboxes for
@@ -79,16 +104,32 @@
 		if (type.equals(String.class)) {
 			return valueString;
 		} else if (type.equals(Class.class)) {
-			return Class.forName(valueString);
+			// Class members may also name primitive and array types, e.g. "int" or
+			// "java.lang.String[]", which Class.forName alone rejects.
+			return parseClass(valueString);
 		} else if (type.equals(Double.class) || type.equals(Double.TYPE)) {
 			return Double.parseDouble(valueString);
+		} else if (type.equals(Float.class) || type.equals(Float.TYPE)) {
+			return Float.parseFloat(valueString);
 		} else if (type.equals(Long.class) || type.equals(Long.TYPE)) {
 			return Long.parseLong(valueString);
 		} else if (type.equals(Integer.class) || type.equals(Integer.TYPE)) {
 			return Integer.parseInt(valueString);
+		} else if (type.equals(Short.class) || type.equals(Short.TYPE)) {
+			// Out-of-range values are rejected by the parser rather than narrowed.
+			return Short.parseShort(valueString);
+		} else if (type.equals(Byte.class) || type.equals(Byte.TYPE)) {
+			return Byte.parseByte(valueString);
 		} else if (type.equals(Boolean.class) || type.equals(Boolean.TYPE)) {
 			// Never throws: any string other than "true" (ignoring case) yields false.
 			return Boolean.valueOf(valueString);
+		} else if (type.equals(Character.class) || type.equals(Character.TYPE)) {
+			// A char member takes exactly one character; longer or empty strings are rejected
+			// rather than truncated.
+			if (valueString.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character but got \"" + valueString + "\"");
+			}
+			return valueString.charAt(0);
 		} else if (Enum.class.isAssignableFrom(type)) {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			Object result = Enum.valueOf((Class<? extends Enum>) type, valueString);
@@ -108,8 +149,30 @@
 			}
 			return result;
 		} else {
+			// Nested annotations are the only member type left that cannot be parsed from a
+			// string.
 			throw new UnsupportedOperationException("Unhandled type: " + type);
 		}
+	}
+	
+	/**
+	 * Resolves a class from its name as written in source code or as understood
+	 * by {@link Class#forName(String)}. Primitive names such as "int" and "void"
+	 * and names with trailing "[]" (e.g. "java.lang.String[]") are accepted in
+	 * addition to the names Class.forName resolves.
+	 * @param className The name of the class, not trimmed
+	 * @return The resolved class
+	 * @throws ClassNotFoundException if no class with that name can be found
+	 */
+	private static Class<?> parseClass(String className) throws ClassNotFoundException {
+		if (className.endsWith("[]")) {
+			// Resolve the component first, then derive the array class from it.
+			Class<?> cmpType = parseClass(className.substring(0, className.length() - 2));
+			return Array.newInstance(cmpType, 0).getClass();
+		}
+		Class<?> primitive = PRIMITIVE_CLASSES.get(className);
+		if (primitive != null) return primitive;
+		return Class.forName(className);
 	}
 	
 	/**
